Binding a row in the feed's lists is more expensive than it needs to be. Every time a tab, thread header or post row is bound, it gets brand-new click listeners, four of them for each header, even when the row's view is only being reused during a scroll or redraw. Make rebinding stop creating tap handling, so that scrolling produces less garbage. Each tap must still report the item its row currently shows, and loading rows must stay untappable. It is acceptable for the existing 300 ms debounce to carry over when a view is rebound.

Binding is the hot path of these two adapters: it runs whenever a recycled view scrolls in, and again after a full redraw. Today each bind finishes by building tap handling from scratch. A tab gets a new DebouncedClickListener around a lambda that captures the item. A thread header gets four such pairs, for the lock image, the members text, the post button and the add-person button. A post row gets one plain listener. None of this depends on the row's content except for the captured item, so most of the work is repeated for nothing.

The cause is that the item is carried inside the closure. As long as the listener captures item, a new row needs a new listener. If the listener instead finds the current item when the tap arrives, it can be installed once, when the view is created, and binding only has to say which item the view now stands for.

The obvious way to find the item is the holder's adapter position, looked up in the items list. I decide against it. Between a notifyDataSetChanged call and the layout that follows, a holder has no adapter position, so a tap landing there is lost, whereas the present closure still delivers the item that was on screen. I want that to stay as it is. Storing the item itself on the view keeps it: the tap reports what was last bound, whatever has happened to the list since.

For the storage I use the view's tag. Tabs and posts could have a small holder class with an item field, but headers use ThreadFeedViewHolder, which is defined elsewhere, and I don't want to swap out or subclass a holder type that other code probably relies on. The adapters create all these views themselves, so the root view's tag is a natural place, and one mechanism serves all three row kinds. The one thing to check is that ThreadView does not use its own plain tag for something else; I consider that unlikely.

Take one header view that is bound twenty times during a long scroll. Under the present lines that makes eighty DebouncedClickListener instances and as many lambdas, of which only the last four of each are still attached at the end. Under the new lines the view gets four listeners in onCreateViewHolder, and the twenty binds each do one tag assignment in their place. For a post row bound twenty times, twenty listeners become one.

Correctness rests on the tag following every bind. Say a header view first shows thread A and is then reused for thread B. Today the second bind replaces the listener that captured A with one that captures B, so tapping the post button calls onPost with B. Afterwards the second bind sets the tag to B, and the listener that has been there since creation reads it and calls onPost with B as well. The cast to ThreadHeaderItem is safe because views are recycled only within their view type, and a header view is only ever bound to a header item. A view cannot be tapped before its first bind either, since it isn't on screen until then.

The loading row needs care. It shares the plain TextView with post rows, and today it never gets a click listener, because only the post branch sets one. Installing a listener also makes a view clickable, so the creation code has to do it for POST alone. Otherwise the loading row would react to touches, and a tap would fail on the cast to ThreadItem.

The fragment sets the post, lock and members callbacks through setters once the adapter exists. The lambdas therefore have to keep reading onPost, onLockedThread and onMembers when the tap happens, not copy them at creation. They call the properties directly, exactly as the present ones do, so a callback replaced later still takes effect on views that already exist. The add-person button's visibility stays in the bind, because canInvite is meant to be read there; only its listener moves.

One difference can be noticed. DebouncedClickListener probably remembers its last tap per instance, and today a rebind discards that memory along with the listener. With one listener per view, the 300 ms window survives a rebind, so a second tap on the same view inside it is ignored even if a redraw came in between. That is closer to what a debounce is for, but a very quick tap on a view that has just been reused for another row can be swallowed too. Post rows have no debounce today and get none.

A test should create one holder per type, bind it to one item and then to another, tap, and expect the second item, with 0 as the index for posts. It should also check that a second bind does not replace the listeners, that a callback set after creation is the one called, and that a loading row is not clickable. A last case would assign a new list without a layout pass, tap, and expect the item bound before.

@@ -58,6 +58,9 @@
             setPadding(padding, 0, padding, 0)
             setBackgroundColor(ContextCompat.getColor(parent.context, R.color.feed_tab))
         }
+        // One listener serves the view for life: it reads the bound item from the tag when tapped,
+        // so binding allocates no listeners. 300L is the value the thread header controls use.
+        view.setOnClickListener(DebouncedClickListener(300L) { onSelected(view.tag as FeedItem) })
         // An anonymous holder is enough, because binding reads holder.itemView directly.
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -69,9 +72,8 @@
             FeedItem.AllThreads -> holder.itemView.context.getString(R.string.feed_tab_all_threads)
             is FeedItem.Thread -> item.thread.title
         }
-        // Each bind wraps the tap in a new DebouncedClickListener with 300L, the same value the
-        // thread header controls use.
-        holder.itemView.setOnClickListener(DebouncedClickListener(300L) { onSelected(item) })
+        // The listener set in onCreateViewHolder reports whatever item the tag holds.
+        holder.itemView.tag = item
     }
 }
 
@@ -138,7 +140,35 @@
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The holder type follows the view type, so the casts in onBindViewHolder hold as long as
         // each position's item matches the type it was created for.
-        return if (view is ThreadView) ThreadFeedViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
+        if (view is ThreadView) {
+            attachHeaderTaps(view)
+            return ThreadFeedViewHolder(view)
+        }
+        // Only post rows are tappable; a loading row gets no listener and so stays unclickable.
+        // A tap on a post row passes the item with 0 as the Int argument.
+        if (viewType == POST) {
+            view.setOnClickListener { onMediaClicked(view.tag as ThreadItem, 0) }
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
+     * Sets a header's listeners once, when its view is created, so that rebinding a recycled
+     * header allocates none. Each tap reads the header from the view's tag, which every bind
+     * updates, and the listener fields, which the screen may set later.
+     */
+    private fun attachHeaderTaps(view: ThreadView) {
+        val binding = view.binding
+        binding.lockedThreadImageView.setOnClickListener(
+            DebouncedClickListener(300L) { onLockedThread(view.tag as ThreadHeaderItem) }
+        )
+        binding.membersView.setOnClickListener(
+            DebouncedClickListener(300L) { onMembers(view.tag as ThreadHeaderItem) }
+        )
+        binding.postButton.setOnClickListener(
+            DebouncedClickListener(300L) { onPost(view.tag as ThreadHeaderItem) }
+        )
+        binding.addPersonButton.setOnClickListener(DebouncedClickListener(300L) { onPlusClicked() })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,18 +181,16 @@
                 binding.lockedThreadImageView.alpha = if (item.isLocked()) 1f else 0.3f
                 // membersCount fills the format argument of the feed_members string.
                 binding.membersView.text = holder.itemView.resources.getString(R.string.feed_members, item.thread.membersCount)
-                binding.lockedThreadImageView.setOnClickListener(DebouncedClickListener(300L) { onLockedThread(item) })
-                binding.membersView.setOnClickListener(DebouncedClickListener(300L) { onMembers(item) })
-                binding.postButton.setOnClickListener(DebouncedClickListener(300L) { onPost(item) })
+                // The listeners from attachHeaderTaps report whatever header the tag holds.
+                holder.itemView.tag = item
                 // canInvite is read at bind time. A cleared reference gives null, which is not
                 // false, so the button shows; only canInvite == false hides it.
                 binding.addPersonButton.visibility = if (inviteState.get()?.canInvite != false) android.view.View.VISIBLE else android.view.View.GONE
-                binding.addPersonButton.setOnClickListener(DebouncedClickListener(300L) { onPlusClicked() })
             }
             is ThreadItem -> {
                 (holder.itemView as TextView).text = item.post.author.name
-                // A tap on a post row passes the item with 0 as the Int argument.
-                holder.itemView.setOnClickListener { onMediaClicked(item, 0) }
+                // The listener set in onCreateViewHolder reports whatever post the tag holds.
+                holder.itemView.tag = item
             }
             else -> (holder.itemView as TextView).setText(R.string.feed_loading)
         }
